On the board all six pieces look alike apart from their colour, and nothing tells a player which of them is their own. Since a piece is moved by clicking the target field, players have to guess or remember their colour. When the cards are dealt, the board should visibly mark the player's own piece, and the chat should say which figure it is.

Today the board's paintComponent draws each of the six pieces the same way. It fills an oval in FIGURFARBEN[i], draws a black outline around it, and shifts it by versatz when several pieces share a field. The only difference between pieces is colour, and no text says which TeamID belongs to the local player. The frame never stores that ID. feldGeklickt looks it up each time through cyvarexGUI.guiGetTeamIDbyPlayerID(cyvarexGUI.guiGetMyPlayerID()) and uses it only to move the piece, never to show anything. So the player cannot see which piece their clicks will move.

The right moment to find out the own piece is setGameData. It marks the start of a game: it resets the notes, the lobby button and the start positions inside its invokeLater block. That block runs on the event thread, the same thread that paints. So I store the TeamID in a plain int field there and read it in paintComponent without any extra synchronisation. It starts at -1, so nothing is marked before the first deal. I prefer this to calling into cyvarexGUI from inside paintComponent. Paint can run before the game data exists, and it should not depend on calls to the client on every repaint. The assignment is followed by the brett.repaint() that is already there, so the mark appears at once.

For the mark itself, I draw two orange rings just outside the existing black outline, with the same versatz as the piece. The rings sit at offsets 1 and 2 with sizes FELDGROESSE - 2 and FELDGROESSE - 4, so they stay inside the field. Take own TeamID 2 (the white piece) standing at (3, 4) with no offset. Today it gets a fill at (69, 91), size 16, and a black outline, the same as every other piece. After the change it also gets orange rings at (67, 89), size 20, and (68, 90), size 18. The black outline still separates the ring from light pieces such as yellow and white.

For the chat line I rely on the TeamID order matching PERSONEN. FIGUR_DES_STARTFELDES maps the WEISS start field to 2, GRUEN to 5, PORZ to 0, BLOOM to 4, GLORIA to 1 and GATOW to 3, and these are exactly the positions of those names in PERSONEN. TeamID 2 therefore gives "System: Ihre Figur ist Frau Weiß (auf dem Brett umrandet)." I guard the index against 0..PERSONEN.length. A TeamID outside that range produces no message, and it marks no piece either, because the paint loop only compares i in 0..5. Robot mode gets the mark and the message too. Both are passive, open no dialog and do not block play.

Nothing else changes. Moves, notes and controls behave as before. A new game through setGameData looks up the TeamID again, so switching teams between games updates the mark. A test should check that before setGameData eigeneFigur is -1 and no ring is painted. It should also check that after setGameData with TeamID 2, the field holds 2 and the chat shows Frau Weiß, and that an out-of-range TeamID leaves the board unmarked and posts no message.

@@ -84,6 +84,11 @@
 	 * Indexed by TeamID; [0] is x and [1] is y.
 	 */
 	private int[][] figuren = new int[6][2];
+	/**
+	 * TeamID of the own piece, which the board marks with an extra ring. Set on the event thread
+	 * by setGameData; -1 until then, so no piece is marked.
+	 */
+	private int eigeneFigur = -1;
 
 	// Zustand des eigenen Zuges
 	private int wuerfel = 0;
@@ -297,6 +302,15 @@
 				g.setColor(Color.black);
 				g.drawOval(figuren[i][0] * FELDGROESSE + 3 + versatz, figuren[i][1] * FELDGROESSE + 3 + versatz,
 						FELDGROESSE - 6, FELDGROESSE - 6);
+				// The own piece gets a double ring outside its outline so it stands out from the
+				// others; the rings shift with versatz like the piece itself.
+				if (i == eigeneFigur) {
+					g.setColor(Color.orange);
+					g.drawOval(figuren[i][0] * FELDGROESSE + 1 + versatz, figuren[i][1] * FELDGROESSE + 1 + versatz,
+							FELDGROESSE - 2, FELDGROESSE - 2);
+					g.drawOval(figuren[i][0] * FELDGROESSE + 2 + versatz, figuren[i][1] * FELDGROESSE + 2 + versatz,
+							FELDGROESSE - 4, FELDGROESSE - 4);
+				}
 			}
 		}
 	}
@@ -411,6 +425,11 @@
 				notizenAnlegen();
 				lobbyBtn.setEnabled(false);
 				startpositionen();
+				// Looked up once per game, so the board can mark the own piece from now on.
+				eigeneFigur = cyvarexGUI.guiGetTeamIDbyPlayerID(cyvarexGUI.guiGetMyPlayerID());
+				// The TeamID doubles as the index into PERSONEN, as with FIGUR_DES_STARTFELDES.
+				if (eigeneFigur >= 0 && eigeneFigur < PERSONEN.length)
+					displayNewMessage("System: Ihre Figur ist " + PERSONEN[eigeneFigur] + " (auf dem Brett umrandet).");
 				brett.repaint();
 				StringBuffer text = new StringBuffer("<html>");
 				for (int i = 0; i < cards.cardList.size(); i++) {
